The bottom action sheet for incoming invoices fails silently. If the system has recreated it, tapping View, PDF or XML closes it and nothing happens. If it opens with no action available, the user sees no reason. Tell the user, in Vietnamese, which action was not carried out, and on first opening say whether access rights are missing from the arguments or simply grant nothing. Building the dialog without an activity should raise an IllegalStateException that says what is needed, not a bare null failure. Sheets with a listener and available actions must behave as they do today.

The sheet has three failure paths, and none of them explains itself. The one that matters most is the tap. Each action row checks whether the listener property is initialized, calls the matching method if it is, and then dismisses. When the check is false, the only thing left is the dismiss, so a failed action looks exactly like a successful one that is slow to show a result.

That state is not exotic. The comment on the property says the listener is unset after the system recreates the dialog. The listener is an ordinary object handed over through setListener, so it does not travel with the arguments Bundle. The invoice fragment sets it when it opens the sheet, which covers a fresh opening but does nothing for an instance that the framework builds by itself. A user who rotates the device and then taps the PDF row sees the sheet close and may well wait for a file that never arrives.

I considered repairing the connection instead, for example by having the sheet look for a parent that implements CouponActionDialogListener. The known caller passes an anonymous object, so such a lookup would probably find nothing without a change in the fragment too. Dismissing a recreated sheet at once would also avoid the dead tap, but it makes the sheet vanish without a reason, which is the same defect in another form. Telling the user what did not happen and what to do next is honest, and it stays inside this class.

The message has to name the action. One general sentence about an error would leave the user guessing whether the invoice, the PDF or the XML was the problem. I therefore want a separate text for each row, all ending with the same advice to select the invoice again and retry. Choosing the invoice again should open a fresh sheet with a listener attached, so the advice is useful. The texts are in Vietnamese because some of the working comments here are in Vietnamese and the users presumably are too. They sit as private constants next to the Bundle keys; moving them to string resources is possible later, but would reach beyond this class.

The three click handlers share one shape, so the decision belongs in one private helper that takes the failure text and a reference to the listener method. It calls the listener or shows the text, and dismisses afterwards in both cases. The order for a connected listener stays as it is now: callback first, dismiss second. Cancel does not go through the helper, since it needs no listener and has nothing to report.

Take a recreated sheet with no listener and a tap on llDownLoadPdf. Under the present lines the initialized check is false, pdfDownLoadClick is skipped, and dismiss runs; the user sees nothing else. Under the new lines the same tap shows "Không thể tải PDF. Vui lòng chọn lại hóa đơn và thử lại." and then dismisses. With a listener set, the tap calls pdfDownLoadClick once, shows no message from the sheet, and dismisses, just as before.

The second silent path is the access list. A missing list is turned into an empty one with arrayListOf(), and from that point nobody can tell a caller that supplied no rights from a user who has none. Those are different problems: the first may go away on a retry, the second will not. I keep the nullable result of getParcelableArrayList under its own name and still derive lstAccess from it, so whatever reads that list afterwards gets the same contents. The nullable value serves only to choose the wording.

Whether to speak at all should depend on what is actually on screen, not on the size of the list. A list can be non-empty and still hold nothing that matches a row, and the default visibility of the rows lives in the layout, where they are probably hidden but which I still have to check. So I look at the three row views once the access entries are applied and show a text only if none of them is VISIBLE. If the layout happened to leave a row visible, the sheet would stay quiet, which is right because there is something to tap.

For example, with no ACCESS value in the arguments and all rows hidden, the present code yields a sheet without actions and without a word. The new code adds "Không lấy được quyền thao tác hóa đơn. Vui lòng thử lại." With an empty list stored under ACCESS, it shows "Bạn không có quyền thao tác với hóa đơn này." instead. Neither case throws or refuses to open, because callers can open such a sheet today and should still be able to. I limit this text to a null savedInstanceState, otherwise every rotation would repeat it.

A Toast suits both situations. On a tap the sheet is about to close, so anything drawn inside it would disappear with it, while a Toast outlives the dismiss. For the sheet without actions, a message view in the layout would look nicer, but it means touching the resource and its styling. The Toast may briefly cover part of the sheet at the bottom of the screen, which I accept for a case that offers no action anyway. The small function that shows it skips the message if the context is null, so reporting a failure cannot cause another one.

The third path concerns developers. The two activity!! expressions give a null failure that says nothing about the cause when the dialog is built on a detached fragment. Reading the activity once and throwing an IllegalStateException with a sentence about the attached activity makes the misuse clear. The exception type changes, which is worth stating, though code that deliberately catches the old one is unlikely. The comment above those lines mentions the !!, so it has to change too, as do the header and the listener comment.

Tests should pin the tap for each row with and without a listener: the right callback and no message in one case, the text for that row and no callback in the other, and a dismissed sheet in both. For the opening, I would cover a missing list, an empty list and a list that grants one row, plus a recreation that stays quiet. A last case can call onCreateDialog on an unattached instance and check the exception and its message.

@@ -1,9 +1,11 @@
 /*
  * Builds an action sheet anchored to the bottom of the screen, with View, PDF download and XML
  * download rows shown according to the access entries passed in the arguments. A tap on an action
- * row calls the matching CouponActionDialogListener method if a listener was set, then dismisses;
- * Cancel only dismisses. Callers put the access list and status into the arguments Bundle under
- * the companion keys, and call setListener before showing the dialog.
+ * row calls the matching CouponActionDialogListener method if a listener was set, otherwise it
+ * tells the user that the action was not carried out; either way the sheet then dismisses.
+ * Cancel only dismisses. A sheet that first opens without any action row says why. Callers put
+ * the access list and status into the arguments Bundle under the companion keys, and call
+ * setListener before showing the dialog.
  */
 package com.ellalor.ecore.modules.qinvoice.ui.dialog
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -28,7 +31,7 @@
 
     /**
      * Set through setListener; while it is unset, as after the system recreates the dialog,
-     * an action row only dismisses.
+     * an action row tells the user that the action was not carried out, then dismisses.
      */
     private lateinit var listener: CouponActionDialogListener
 
@@ -38,6 +41,19 @@
     companion object {
         const val STATUS = "STATUS"
         const val ACCESS = "ACCESS"
+
+        // Shown when an action row is tapped while no listener is set.
+        private const val VIEW_FAILED =
+            "Không thể xem hóa đơn. Vui lòng chọn lại hóa đơn và thử lại."
+        private const val PDF_FAILED =
+            "Không thể tải PDF. Vui lòng chọn lại hóa đơn và thử lại."
+        private const val XML_FAILED =
+            "Không thể tải XML. Vui lòng chọn lại hóa đơn và thử lại."
+
+        // Shown when the sheet first opens without any action row.
+        private const val ACCESS_MISSING =
+            "Không lấy được quyền thao tác hóa đơn. Vui lòng thử lại."
+        private const val ACCESS_DENIED = "Bạn không có quyền thao tác với hóa đơn này."
     }
 
     fun setListener(listener: CouponActionDialogListener) {
@@ -45,14 +61,18 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Needs the fragment to be attached to an activity; otherwise the !! throws.
-        val builder = AlertDialog.Builder(activity!!)
-        val inflater = activity!!.layoutInflater
+        // Needs the fragment to be attached to an activity; otherwise the dialog cannot be built.
+        val hostActivity = activity ?: throw IllegalStateException(
+            "BottomInActionDialog must be attached to an activity before its dialog is created"
+        )
+        val builder = AlertDialog.Builder(hostActivity)
+        val inflater = hostActivity.layoutInflater
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         val dialogView = inflater.inflate(R.layout.dialog_bottom_invoice_in_action, null)
         // Xác quyền
-        val lstAccess = arguments?.getParcelableArrayList<SysAcces>(ACCESS) ?: arrayListOf()
+        val passedAccess = arguments?.getParcelableArrayList<SysAcces>(ACCESS)
+        val lstAccess = passedAccess ?: arrayListOf()
         // Trạng thái hóa đơn
         val status = arguments?.getString(STATUS) ?: ""
         // Lấy quyền
@@ -74,17 +94,22 @@
             }
         }
         //Set Click
-        dialogView.findViewById<LinearLayout>(R.id.llViewInvoice).setOnClickListener {
-            if (::listener.isInitialized) listener.invoiceViewClick()
-            dismiss()
+        val viewRow = dialogView.findViewById<LinearLayout>(R.id.llViewInvoice)
+        val pdfRow = dialogView.findViewById<LinearLayout>(R.id.llDownLoadPdf)
+        val xmlRow = dialogView.findViewById<LinearLayout>(R.id.llDownLoadXml)
+        viewRow.setOnClickListener {
+            runAction(VIEW_FAILED, CouponActionDialogListener::invoiceViewClick)
         }
-        dialogView.findViewById<LinearLayout>(R.id.llDownLoadPdf).setOnClickListener {
-            if (::listener.isInitialized) listener.pdfDownLoadClick()
-            dismiss()
+        pdfRow.setOnClickListener {
+            runAction(PDF_FAILED, CouponActionDialogListener::pdfDownLoadClick)
         }
-        dialogView.findViewById<LinearLayout>(R.id.llDownLoadXml).setOnClickListener {
-            if (::listener.isInitialized) listener.xmlDownLoadClick()
-            dismiss()
+        xmlRow.setOnClickListener {
+            runAction(XML_FAILED, CouponActionDialogListener::xmlDownLoadClick)
+        }
+        // Explains a sheet without actions once; a recreated dialog does not repeat the message.
+        val hasAction = listOf(viewRow, pdfRow, xmlRow).any { it.visibility == View.VISIBLE }
+        if (savedInstanceState == null && !hasAction) {
+            showMessage(if (passedAccess == null) ACCESS_MISSING else ACCESS_DENIED)
         }
         dialogView.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
@@ -106,6 +131,19 @@
     }
 
     /**
+     * Hands a tap to the listener, or shows failedMessage when no listener is set; dismisses in
+     * both cases.
+     */
+    private fun runAction(failedMessage: String, action: (CouponActionDialogListener) -> Unit) {
+        if (::listener.isInitialized) action(listener) else showMessage(failedMessage)
+        dismiss()
+    }
+
+    private fun showMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
      * Interact activity
      */
     interface CouponActionDialogListener {
